Tapping an exam routine row opens a dialog that only offers "Ok". To get the routine's file, the user has to close the dialog and find the small download icon on the row, even though the dialog is where they just chose that routine. When a routine has a file, the dialog should offer the same action the row's icon offers. That is "View file" when the session already holds a downloaded copy, and "Download" otherwise. Both paths must behave identically, including the permission check before a download. Routines without a file keep the plain dialog.

Today the row's click listener `viewRoutine` builds a `MaterialDialog` with the title, the raw date string, an "Ok" positive button wired to `ExamRoutineDialogCallback`, and nothing else. The file action lives only on `downloadButton`. That icon is hidden when `getFileUrl()` is empty. Otherwise its tag is set to "view" or "download" from the session's exam attachments, and its click handler either calls `openExamRoutine` or builds an `Attachment` and calls `AppUtils.downloadFile` behind the `PermissionRequestActivity` check. The dialog is the most prominent thing a tap produces, yet it cannot reach the file.

The wanted behaviour is a second button in that dialog. For routines with a file, add a neutral button whose label and action follow the same rule as the icon's tag. The real risk is drift. If I copy the tag logic and the download block into the dialog, there will be two copies of the "is it downloaded" test and two copies of the permission-gated download. Sooner or later one of them changes without the other.

So I pull both pieces into adapter methods. `isAttachmentDownloaded(routine)` returns true only when the session map has an entry for the routine id and that entry's `isDownloaded()` is true. That is exactly what the nested if/else around `setTag` computes now. I keep the same double `get(routine.getId())` call the file already uses, so I make no claim about the map's value type. `downloadExamRoutine(routine)` holds the attachment construction (id, url, type "exam") and the `instanceof PermissionRequestActivity` / `checkPermissions(true)` gate before `downloadFile(..., "pdf")`, moved unchanged.

The icon's tag setup then collapses to one `setTag(isAttachmentDownloaded(routine) ? "view" : "download")`. The old code first set "download" and then overwrote it in every branch. The result is identical: an absent entry gives "download", an entry with `isDownloaded()` false gives "download", and one with true gives "view". The icon's click handler keeps reading the tag at click time and, in its else branch, now calls `downloadExamRoutine(routine)`. The icon behaves exactly as before.

In the dialog I add the neutral button only when `getFileUrl()` is not "". This uses the same emptiness test that hides the icon, so a routine without a file still gets the Ok-only dialog. The downloaded state is read inside the listener, when the dialog is being built, not when the row is bound. The label and the action come from one `final boolean`, so they cannot disagree. I considered reading the icon's tag instead. But the tag belongs to a recycled holder and reflects the last bind, while asking the session directly is both simpler and fresher. `onNeutral` takes the library's button callback, so a two-argument lambda fits without a new import. The positive button, its callback, cancelability and the raw date content are left alone. The existing comment about the dialog showing the raw string therefore stays true.

Two examples. Take a routine with file URL "" and any session state. Today the dialog shows the title, the date and "Ok". Afterwards it is the same, with no neutral button. Now take a routine with a non-empty URL whose id maps to a session attachment with `isDownloaded()` true. Today the dialog shows only "Ok", and the user must use the row icon, tagged "view", to open the file. Afterwards the dialog also shows "View file", and pressing it calls `openExamRoutine`, which reads that attachment's `getFilePath()`. If the id has no session entry, the new neutral label is "Download". Pressing it runs the same permission-gated download the icon would start. In an activity that is not a `PermissionRequestActivity`, it does nothing, just as the icon does.

There are some edge cases. The dialog auto-dismisses on a neutral press by the library's default, which suits both actions. A download started from the dialog reports to `ExamRoutineDownloadCallback` with this adapter and the routine, just like one started from the icon. Whatever that callback does to refresh the row should therefore apply equally, though that behaviour is probably inside the callback and still has to be checked. If the dialog is open while a download from the icon finishes, its label stays as it was when opened. Reopening the dialog picks up the new state.

`openExamRoutine` assumes a session entry exists. Its doc comment currently says the click handler calls it only when the tag is "view". That will no longer be the whole truth, so I reword it. Every caller now reaches it only after `isAttachmentDownloaded` reported true. The tag is set from that same test, and the dialog checks it directly. The class header comment also gets a sentence saying the dialog offers the same action. The comment above the tag assignment is rephrased to describe the single expression. The one above the shared listener mentions the neutral button.

A test should pin down three things. First, for a routine with a file and no session entry, the dialog offers "Download" and the icon tag is "download". Second, with an entry whose `isDownloaded()` is false, both still say download. Third, with a true entry, the label is "View file", the tag is "view", and the neutral press opens the stored path. For an empty file URL, the test should assert that no neutral button appears and that the icon is `GONE`.

Public names stay as they are: the constructor, the `items` and `activity` fields, `openExamRoutine`, and the `ViewHolder` fields. The two new methods are additions, so nothing that constructs or uses this adapter today needs to change.

@@ -4,6 +4,8 @@
  * file. The download icon's tag holds the row's state: "view" when the session already records a
  * downloaded attachment for the routine's id, "download" otherwise. The click handler reads that
  * tag to choose between opening the stored file and starting a permission-checked PDF download.
+ * The routine dialog offers the same view or download action as a neutral button when the routine
+ * has a file, deciding between them from the session state when the dialog opens.
  * Download results and dialog confirmations go to ExamRoutineDownloadCallback and
  * ExamRoutineDialogCallback, which both receive this adapter.
  */
@@ -52,6 +54,8 @@
         viewHolder.subtitleView.setText(AppUtils.formatDate(AppUtils.parseDate(routine.getDate(), AppConstants.EXAM_ROUTINE_DATE_FORMAT), AppConstants.EXAM_ROUTINE_DISPLAY_FORMAT));
 
         // One listener is shared by the whole row and the view icon, so both open the same dialog.
+        // When the routine has a file, the dialog also carries a neutral button that views the
+        // stored file or starts the download, chosen from the session state when the dialog opens.
         View.OnClickListener viewRoutine = view -> {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
 
@@ -62,6 +66,18 @@
             builder.cancelable(true);
             builder.canceledOnTouchOutside(true);
             builder.onPositive(new ExamRoutineDialogCallback(this));
+
+            if (!routine.getFileUrl().equals("")) {
+                final boolean downloaded = isAttachmentDownloaded(routine);
+                builder.neutralText(downloaded ? "View file" : "Download");
+                builder.onNeutral((dialog, which) -> {
+                    if (downloaded)
+                        openExamRoutine(routine);
+                    else
+                        downloadExamRoutine(routine);
+                });
+            }
+
             builder.show();
         };
 
@@ -76,20 +92,9 @@
         else {
 
             viewHolder.downloadButton.setVisibility(View.VISIBLE);
-            // The tag defaults to "download" and switches to "view" only when the session map has
-            // an entry for this id that reports it is downloaded.
-            viewHolder.downloadButton.setTag("download");
-
-            if (AppSession.getInstance().getExamAttachments().get(routine.getId()) != null) {
-                if (AppSession.getInstance().getExamAttachments().get(routine.getId()).isDownloaded())
-                    viewHolder.downloadButton.setTag("view");
-
-                else
-                    viewHolder.downloadButton.setTag("download");
-
-            } else {
-                viewHolder.downloadButton.setTag("download");
-            }
+            // The tag is "view" only when the session map has an entry for this id that reports it
+            // is downloaded, and "download" otherwise.
+            viewHolder.downloadButton.setTag(isAttachmentDownloaded(routine) ? "view" : "download");
 
             viewHolder.downloadButton.setOnClickListener(view -> {
 
@@ -98,20 +103,7 @@
                 if (viewHolder.downloadButton.getTag().equals("view")) {
                     openExamRoutine(routine);
                 } else {
-
-                    // A new attachment record, keyed by the routine id and typed "exam", describes
-                    // the file for the download helper.
-                    Attachment attachment = new Attachment();
-                    attachment.setId(routine.getId());
-                    attachment.setUrl(routine.getFileUrl());
-                    attachment.setType("exam");
-
-                    // A download starts only from a PermissionRequestActivity whose
-                    // checkPermissions(true) returns true. In any other activity the click does
-                    // nothing.
-                    if (activity instanceof PermissionRequestActivity)
-                        if (((PermissionRequestActivity) activity).checkPermissions(true))
-                            AppUtils.downloadFile(activity, attachment, new ExamRoutineDownloadCallback(this, routine), "pdf");
+                    downloadExamRoutine(routine);
                 }
             });
         }
@@ -124,12 +116,37 @@
     }
 
     /**
-     * Expects the session to hold an attachment for the routine id. The click handler calls this
-     * only when the tag is "view", and that tag is set only in that case.
+     * Expects the session to hold an attachment for the routine id. The icon's click handler and
+     * the dialog's neutral button call this only after isAttachmentDownloaded reports true.
      */
     public final void openExamRoutine(ExamRoutine routine) {
         String path = AppSession.getInstance().getExamAttachments().get(routine.getId()).getFilePath();
         AppUtils.openFile(path, activity, activity.getString(R.string.open_exam_routine));
+    }
+
+    /**
+     * Reports whether the session holds an attachment for the routine id that is marked downloaded.
+     */
+    public final boolean isAttachmentDownloaded(ExamRoutine routine) {
+        return AppSession.getInstance().getExamAttachments().get(routine.getId()) != null
+                && AppSession.getInstance().getExamAttachments().get(routine.getId()).isDownloaded();
+    }
+
+    /**
+     * Starts the PDF download for the routine's file. A new attachment record, keyed by the routine
+     * id and typed "exam", describes the file for the download helper. A download starts only from
+     * a PermissionRequestActivity whose checkPermissions(true) returns true. In any other activity
+     * this does nothing.
+     */
+    public final void downloadExamRoutine(ExamRoutine routine) {
+        Attachment attachment = new Attachment();
+        attachment.setId(routine.getId());
+        attachment.setUrl(routine.getFileUrl());
+        attachment.setType("exam");
+
+        if (activity instanceof PermissionRequestActivity)
+            if (((PermissionRequestActivity) activity).checkPermissions(true))
+                AppUtils.downloadFile(activity, attachment, new ExamRoutineDownloadCallback(this, routine), "pdf");
     }
 
     @Override
